On the login dialog, the user types an account and password but must then reach for the on-screen login button. Pressing the keyboard's done key, or a hardware enter key, in the password box does not log in. This is awkward on small screens, where the keyboard often covers the button.

Finishing the password with the keyboard's done or enter key should start the same login as tapping the login button. That means the same progress indicator, the same stored account and the same credentials. Everything else about the dialog should stay as it is.

Today the only way to log in from this dialog is the login button. Its branch in onClick does five things in order. It calls setBeginWayIsCode(false) on KPSDKParams, shows the progress dialog, and reads the account and password boxes as typed. It then writes the account into PayConstants.LOGIN_ACCOUNT and calls LoginManager's login with the activity and both strings. The password box gets a space filter from CheckUtil and nothing else: no editor action listener and no explicit IME action. When the user presses the keyboard's action key there, the framework's default behaviour runs, which probably just hides the keyboard or moves focus. The user then has to find the button, which the keyboard may have pushed out of view.

The fix rests on this dialog's own job, turning typed credentials into a login call. The login button's work must not be copied into a second place, or the two paths would drift. For example, someone might later touch only one of them when changing the global account field or the progress dialog. So I pull the body of the login branch into one private method. The button branch calls it, and so does the new keyboard path. The statements move unchanged and in the same order, including the comment about the global LOGIN_ACCOUNT.

I considered sending the keyboard event through onClick by calling it with the login button view. That leans on id dispatch, which the method's own comment already flags as fragile. It also hides intent. A named method that both paths call is clearer and costs no more.

On the keyboard side I set the password box's IME options to the done action in onCreateView, so soft keyboards label and report the key consistently. I also attach an editor action listener in initListener next to the other listeners. The listener logs in when the action id is the done action. For a hardware enter key the framework calls the listener twice, once for key down and once for key up. So for an enter key event I log in only on ACTION_DOWN and return true for both, which keeps the up event from triggering the default action a second time. Any other action returns false and keeps default handling.

The password visibility toggle calls setInputType on the same box. That changes the input type, not the IME options, so the done action should survive toggles in both directions. This is probably worth a quick manual check on a device.

removeListener clears the click listeners inside a try block that swallows exceptions. I clear the new editor action listener there as well, so a removed dialog does not keep a path into login. The account box is left alone. Its next key should still move focus to the password box as it does now, and only finishing the password should submit.

Here is an example. The user types "abc" into the account box and "123456" into the password box, then presses done on the soft keyboard. Under the present code no login happens and LOGIN_ACCOUNT keeps whatever it held before. Under the new code the progress dialog appears, LOGIN_ACCOUNT becomes "abc", and login is called with "abc" and "123456", exactly as a button tap would do. A second example uses a hardware keyboard with the same input and a press of enter. Down and up events arrive, login runs once on the down event, and the up event is consumed.

A test should pin down three things. A done action on the password box produces exactly one login call with the box contents. An enter key down followed by up produces exactly one call. Tapping the login button still behaves as before, including setBeginWayIsCode(false) and the progress dialog. A further check should confirm that after removeListener the done action no longer logs in. The change needs two new imports, KeyEvent and EditorInfo, both from the Android framework. Callers that build the dialog and set the account and password before showing it see no difference apart from the new key behaviour.

@@ -16,9 +16,11 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +126,8 @@
    	    loginWayLayout.setVisibility(PayConstants.KP_MIXTURE? View.VISIBLE:View.GONE);//混合登录时才显示登录方式
 		CheckUtil.inputFilterSpace(accountEdit);
 		CheckUtil.inputFilterSpace(pwdEdit);
+		//密码框键盘显示完成键，按下即登录
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		accountList = new ArrayList<String>();
 		// Runs before the prefill below, so an account or password passed in through the setters
 		// replaces what initAccounts put in the boxes.
@@ -165,6 +169,25 @@
 		loginRegisterText.setOnClickListener(this);
 		iosButton.setOnClickListener(this);
 		androidButton.setOnClickListener(this);
+		// The done key or a hardware enter key in the password box logs in like the login button.
+		// A hardware enter arrives as down and up events; only the down event logs in, and both
+		// are consumed so the default action does not run.
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					doLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		View closeBtn = ReflectResource.getInstance(mContext).getWidgetView(contentView, "beltato_btn_close");
 		// The close button appears only when both flags are true. A tap goes through
@@ -194,6 +217,7 @@
 			moreAccountButton.setOnClickListener(null);
 			accountListView.setOnItemClickListener(null);
 			pwdToggleIcon.setOnClickListener(null);
+			pwdEdit.setOnEditorActionListener(null);
 		} catch (Exception e) {
 		}
 	}
@@ -275,6 +299,18 @@
 		}
 	}
 
+	//登录按钮和密码框完成键共用的登录流程
+	private void doLogin() {
+		KPSDKParams.getInstance(mContext).setBeginWayIsCode(false);
+		DialogManager.getInstance().showProgressDialog("", mContext);
+		String account = accountEdit.getText().toString();
+		String pwd = pwdEdit.getText().toString();
+		// Stores the typed account in a global before the login call so other code can read
+		// it; the text is sent exactly as it appears in the box.
+		PayConstants.LOGIN_ACCOUNT = account;
+		LoginManager.getInstance().login(getActivity(), account, pwd);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatches by view id, so this relies on every wired view having a different id.
@@ -282,14 +318,7 @@
 		if (id == registerButton.getId()) {
 			DialogManager.getInstance().showRegisterDialog(mContext);
 		} else if (id == loginButton.getId()) {
-			KPSDKParams.getInstance(mContext).setBeginWayIsCode(false);
-			DialogManager.getInstance().showProgressDialog("", mContext);
-			String account = accountEdit.getText().toString();
-			String pwd = pwdEdit.getText().toString();
-			// Stores the typed account in a global before the login call so other code can read
-			// it; the text is sent exactly as it appears in the box.
-			PayConstants.LOGIN_ACCOUNT = account;
-			LoginManager.getInstance().login(getActivity(), account, pwd);
+			doLogin();
 		} else if (id == pwdToggleIcon.getId()) {
 			// Only the exact text|password type counts as hidden. Any other type, such as plain
 			// text after a toggle, falls to the else branch and becomes hidden again.
